The splash screen keeps routing after the user has left it. On a later launch it waits two seconds and then opens the login screen or MainActivity. If the user presses back during that wait, the next screen still pops up afterwards. If the activity is recreated, for example by rotating the device, two screens get launched. The first-run privacy dialog is also left attached to a splash that is being destroyed. Leaving or recreating the splash should cancel any pending navigation and close the consent dialog, so that only one screen ever follows.

Today, `init` takes one of two branches. On first launch it builds a `MonsterSecretDialog` into a local variable and shows it. The consent buttons either finish the activity or record `firstSecret` and leave through `openActivityFinish`. On later launches it calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 2000 milliseconds. That runnable reads `user_mobile` and calls `openActivityFinish` with the matching intent. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the posted message once the activity moves on.

That is the cause of the stray navigation. The runnable captures the activity and sits in the main looper's queue regardless of the activity's state. Take a returning user with `user_mobile` stored who presses back one second in. The splash finishes, yet a second later the runnable still builds an intent for MainActivity and starts it, pulling the app back up after the user dismissed it. Rotation is worse. The old instance's runnable stays queued, the new instance runs `init` again and queues its own, and about two seconds later both fire, so MainActivity or LoginActivity is started twice.

The dialog has a similar loose end. It lives only in a local variable, so when the activity is destroyed while the consent prompt is up, nothing dismisses it. On rotation the platform then complains about a leaked window, while the recreated activity shows a fresh dialog of its own.

The fix ties both pieces to the activity's lifetime. I keep a `Handler` bound to the main looper, plus the pending route runnable and the consent dialog, in fields. In `onDestroy` I remove the pending callback and dismiss the dialog before calling `super.onDestroy()`. A removed message never runs, so backing out early leads nowhere. After rotation only the new instance's runnable survives, which means exactly one launch. I also add a cheap `isFinishing()` check at the top of the runnable. It covers the window where the activity is already finishing but `onDestroy` has not yet run, which is exactly the state right after a back press.

The code offers a couple of other approaches. One is a boolean flag set in `onDestroy` and checked in `run`. That still leaves the runnable, and the activity it captures, queued for up to two seconds, and it does nothing for the dialog, so removing the callback is cleaner. Another is to move the timer into `onResume`/`onPause`. That would change when the splash actually advances, since a user who briefly switches away would restart the wait, and the task does not ask for that. I also build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The argument makes the target thread explicit and avoids the deprecated form. Since `init` runs on the main thread anyway, behaviour is unchanged.

Several edge cases need care. The runnable clears its own field when it runs, so a late `onDestroy` does not try to remove a message that has already been consumed, although removing one would be harmless. The consent "yes" path calls `openActivityFinish` and then `dismiss`, and the "no" path calls `dismiss` and then `finish`. In both cases `onDestroy` later calls `dismiss` again on a dialog that is already gone. Dismissing a dialog that is not showing does nothing, so I do not need an `isShowing` check, which would also assume more about the dialog class than the file shows. The first-run routing rule stays as it is: consent always leads to `LoginActivity` whatever `user_mobile` holds. The two-second delay and the two preference keys also stay untouched, because saved data depends on those keys.

The first-run branch needs one more line, storing the local `monsterDialog` into the field before `show()`. The anonymous listeners keep referring to the local variable as they do now, so those lines can stay as they are. The returning-user branch changes from an inline `new Handler().postDelayed(new Runnable() {...}, 2000)` to creating the runnable into the field and posting it on the stored handler with the same 2000 delay. The header comment gains a sentence saying that leaving the splash early cancels the pending route. Its existing claims, that both forward paths use `openActivityFinish` and that declining just finishes, remain true. `android.os.Looper` is a new import.

Callers are not affected. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `setup()` stops at the resumed state without destroying anything, so what they get back is the same as today. Whatever they do afterwards with the looper's delayed tasks still finds exactly one queued runnable on a returning launch.

A test should cover a few cases. With `firstSecret` and `user_mobile` set, build the activity, call `finish()` or drive it to `destroy()`, advance the main looper past 2000 milliseconds, and assert that no next activity was started. With the same preferences, a recreate followed by advancing the clock should start exactly one MainActivity. On first launch, destroying the activity while the consent dialog is up should leave no dialog showing. The undisturbed path should still start LoginActivity when `user_mobile` is empty and MainActivity when it is set.

@@ -3,13 +3,15 @@
  * preference, it asks for privacy consent. On later launches it waits two seconds, then opens the
  * login screen or MainActivity depending on whether a "user_mobile" preference is stored. Both
  * forward paths leave through openActivityFinish, and declining consent just finishes the
- * activity.
+ * activity. Leaving or recreating the splash before it routes cancels the pending route and
+ * closes the consent dialog, so at most one next screen is ever started.
  */
 package com.zenderex.shopproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenderex.shopproduct.activity.login.LoginActivity;
@@ -19,6 +21,11 @@
 import com.zenderex.shopproduct.widget.MonsterSecretDialog;
 
 public class SplashActivity extends BaseActivity {
+
+    // Kept so the delayed route and the consent dialog can be dropped when the activity goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    private MonsterSecretDialog secretDialog;
 
 
     @Override
@@ -61,11 +68,17 @@
                     monsterDialog.dismiss();
                 }
             });
+            secretDialog = monsterDialog;
             monsterDialog.show();
         }else {
             //第二次进入
-            new Handler().postDelayed(new Runnable() {
+            routeRunnable = new Runnable() {
                 public void run() {
+                    routeRunnable = null;
+                    // The user may have backed out while we were waiting.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent;
                     //登录信息先判断是否登录
                     if (TextUtils.isEmpty(prf.readPrefs("user_mobile"))) {
@@ -75,7 +88,8 @@
                     }
                     openActivityFinish(intent);
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(routeRunnable, 2000);
         }
 
     }
@@ -84,4 +98,18 @@
         super.initData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not route afterwards, and a recreated one routes only once.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        if (secretDialog != null) {
+            secretDialog.dismiss();
+            secretDialog = null;
+        }
+        super.onDestroy();
+    }
 }
